Five setters in the offline pickup holder assign to their capitalized fields with a bare name: setDocType, setDriverNRIC, setPkgType, setSecurityCode and setTruckNo. The setters around them qualify the field, and these five only work because the parameter differs from the field in the case of one letter. Their comments describe that shadowing trap instead of removing it. In the same class, three fields carry explicit null initializers that a comment admits change nothing.

I want these setters written like the rest, so that renaming a parameter cannot silently turn one into a no-op. The redundant initializers should be folded away. Serialized keys, field order and behaviour must stay exactly as they are.

The holder is a plain bag of public fields with accessors that only read or assign. Most setters use the form this.field = field. The five that write the capitalized fields do not. setDocType writes DocType = docType, and setDriverNRIC, setPkgType, setSecurityCode and setTruckNo follow the same pattern. Each one works today only because the parameter starts with a lower-case letter and the field with an upper-case one. The comment on setDocType explains the risk itself. If the parameter were renamed to DocType, it would shadow the field, and the line would quietly assign the parameter to itself and leave the field at null.

Nothing would flag that. The compiler accepts a self-assignment, the method keeps its signature, and callers would go on calling it. The pickup helper fills these objects from a row, and it calls setPkgType, setDocType and setDriverNRIC among many others. A broken setter would therefore show up only as a missing value in whatever is built from the object later. The comments on setDriverNRIC, setSecurityCode and setTruckNo then describe this same "case-only" pattern one setter at a time. That is three paragraphs of prose that exist only to warn about a hazard the code could simply avoid.

The simplification is to qualify each of the five assignments with this, as the neighbouring setters already do. this.DocType = docType names the field no matter what the parameter is called. Once all five are written that way, the warnings no longer apply. The setDocType comment shrinks to a single note that the capitalized fields are qualified like the others, and so stays correct even if a parameter takes the field's spelling. The setDriverNRIC comment, which only repeated the pattern, goes away. The setSecurityCode comment keeps its point that nothing checks or trims the value, and the setTruckNo comment keeps its point that null is stored as given. Both stop calling themselves case-only setters.

The code itself suggests another route: rename the fields to lower case so the names no longer collide. I reject that. The fields are public, other code may read them directly, and the comment above them notes that a reflection-based serializer such as Gson emits keys spelled exactly as the fields are. Renaming DocType to docType would change the key in any stored or transmitted offline record. Adding serialized-name annotations would keep the keys, but the class imports nothing from Gson, and pulling in a library dependency to tidy five setters is out of proportion. Renaming only the parameters, for example to value, would leave the bare assignment in place and would not address the underlying fragility.

The second piece of duplication is in the field declarations. pickTickets, imageSignal and batchImages are each declared on their own line with = null, under a comment saying the explicit nulls match the default and change nothing. remarks follows on its own line. I can fold all four into one declaration, public String pickTickets, imageSignal, batchImages, remarks;, and drop the now-pointless comment. A reference field with no initializer is null, so every instance starts in the same state as before.

I have to keep declaration order for the same serializer reason. Gson with default settings walks declared fields and usually emits them in declaration order. Folding the four fields onto one line keeps them in the same sequence, and it keeps them after emailID, as before. I do not touch the other declaration lines. Merging receivedByOrFromLastName and emailID into the long String line, for instance, would move them ahead of latitude and longitude, and I want no reordering at all.

Nothing a caller can observe changes. Every public field keeps its name, type and default, and every accessor keeps its name, parameter type and return value. Take setDocType("DO") followed by getDocType(). Today the bare assignment writes "DO" into DocType and the getter returns "DO". After the change, this.DocType = docType writes the same value and the getter still returns "DO". A row whose column 21 is null gives setDriverNRIC(null), and DriverNRIC stays null under both versions, because neither version checks its input.

The difference appears only under the rename the comments warn about. Suppose someone later changes the signature to setTruckNo(String TruckNo). The current body, TruckNo = truckNo, would no longer compile, because truckNo is gone. The worse case is a body rewritten as TruckNo = TruckNo, which compiles and leaves the field at null after setTruckNo("T-1"). With this.TruckNo = TruckNo, the same call stores "T-1". That is the whole point of the change. The method name, argument and value all stay the same, but the setter no longer depends on the case of one letter.

The remaining setters need no attention. setStatus already writes this.erpStatus from a parameter named erpStatus, so it is the explicit form already, and its getter and setter pairing with the status property stays as it is. The getters for the capitalized fields return the bare field. A getter has no parameter that could shadow anything, and the other getters also return bare names, so changing them would add inconsistency rather than remove it.

A test should call each of the five setters with a distinct string and check both the getter and the public field, for example that DocType holds the value passed to setDocType. It should repeat this with null to confirm that nothing is defaulted. A second test should construct a fresh instance and assert that pickTickets, imageSignal, batchImages and remarks are all null. If the project serializes these objects with Gson, a third test should check that the emitted keys still include DocType, DriverNRIC, TruckNo, SecurityCode and PkgType with their capital letters, and that the field order around pickTickets through remarks is unchanged.

@@ -31,14 +31,7 @@
     public String multiShipmentList, appVersion, gmtOffset, mobDateTime, deliveredBy, receivedByOrFrom, driverSignature, deviceId, model, os, osVersion, deviceType, facilityCodes, lspCode, shipmentNumber, finalComments;
     public Double latitude, longitude;
     public String receivedByOrFromLastName, emailID;
-    /**
-     * The explicit nulls match the default and change nothing.
-     */
-    public String pickTickets = null;
-    public String imageSignal = null;
-    public String batchImages = null;
-
-    public String remarks;
+    public String pickTickets, imageSignal, batchImages, remarks;
 
     public String getAppVersion() {
         return appVersion;
@@ -229,20 +222,15 @@
     }
 
     /**
-     * The parameter name differs from the field only in its first letter, so the plain assignment
-     * reaches the field without this. If the parameter were renamed to DocType, it would shadow
-     * the field, and the line would become a self-assignment that leaves the field unchanged.
+     * The capitalized fields are qualified with this, like every other field, so the assignment
+     * reaches the field whatever the parameter is called, even a parameter spelled DocType.
      */
     public void setDocType(String docType) {
-        DocType = docType;
-    }
-
-    /**
-     * This setter has the same case-only name difference as setDocType, and the assignment targets
-     * the capitalized field.
-     */
+        this.DocType = docType;
+    }
+
     public void setDriverNRIC(String driverNRIC) {
-        DriverNRIC = driverNRIC;
+        this.DriverNRIC = driverNRIC;
     }
 
     public void setDriverSignature(String driverSignature) {
@@ -318,7 +306,7 @@
     }
 
     public void setPkgType(String pkgType) {
-        PkgType = pkgType;
+        this.PkgType = pkgType;
     }
 
     public void setProcessedImagesSizeKB(String processedImagesSizeKB) {
@@ -346,11 +334,10 @@
     }
 
     /**
-     * The same pattern applies here: securityCode is assigned into SecurityCode, and nothing
-     * checks or trims the value.
+     * The value is assigned into SecurityCode as given; nothing checks or trims it.
      */
     public void setSecurityCode(String securityCode) {
-        SecurityCode = securityCode;
+        this.SecurityCode = securityCode;
     }
 
     public void setShipmentId(String shipmentId) {
@@ -370,10 +357,9 @@
     }
 
     /**
-     * This is the last of the case-only setters, and like the others it keeps whatever string it
-     * is given, null included.
+     * Like the other setters, this keeps whatever string it is given, null included.
      */
     public void setTruckNo(String truckNo) {
-        TruckNo = truckNo;
+        this.TruckNo = truckNo;
     }
 }
